Choosing "clear all" from the overflow menu on the notifications screen wipes the notifications of the visible tab at once, with no chance to back out. A stray tap on the popup item is enough to lose everything on that tab. The action should first ask for confirmation, say which tab it will clear, and only clear when the user agrees. Cancelling or dismissing must leave the notifications alone. If the screen is rotated while the question is open, it should still be there afterwards. When no page is listening, choosing the item should still do nothing.

Today the popup built in menuPopUp has a click handler that, for R.id.menuClearAll, reads the ViewPager's current item and calls notificationFragmentListener.clearAll with that index right away. If no listener has been set, the call is skipped. Every other item id just returns true. Nothing sits between the tap and the listener call. Pages register themselves in their onResume and implement clearAll(position), so one accidental tap goes straight into the page's clearing code. Clearing notifications is destructive from the user's point of view, so this is the gap to close.

I want a modal confirmation between the menu item and the listener call. The platform android.app.AlertDialog is enough. BaseActivity very probably extends an AppCompat activity, but I would rather not add a dependency on an appcompat class that this file does not already import. The platform dialog needs only one new import. I also import androidx.viewpager.widget.PagerAdapter, because the dialog title comes from the pager's adapter.

The title tells the user which tab is about to be cleared. I take the ViewPager's adapter and, when the position is in range (0 up to but not including getCount()), ask it for getPageTitle(position). NotificationsPagerAdapter probably supplies titles, since the tab strip is bound to the same pager. If the title comes back null or empty, I fall back to the existing R.string.notification string, which the header already uses for its title. The message is one fixed sentence asking whether to clear all notifications in this tab. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed.

The index is still read when the menu item is chosen, not when OK is pressed. While the dialog is up it is modal, so the pager cannot be swiped underneath it, and the two moments give the same value. Capturing it at selection time also lets me save it across a configuration change.

The "nothing happens if no listener has been set" promise in the class comment must stay true. So the click handler opens the confirmation only when notificationFragmentListener is non-null. With no listener, choosing the item does nothing, as it does today. The handler still returns true for every item.

The actual dispatch moves into a small private method that takes the confirmed position. It reads the listener again at that moment and calls clearAll(position) only if a listener is present. This matters for the rotation case. The listener field starts out null in a recreated activity, and pages re-register only when they resume. So at confirm time the listener could in principle still be missing, and then the confirmation simply does nothing. Because the listener is re-read when the user confirms, the call goes to whichever page is registered at that moment. That matches the existing one-listener-at-a-time rule documented on the field.

A dialog built with AlertDialog.Builder is not restored by the framework. On rotation it would leak its window and then vanish. To handle this I keep two fields: a reference to the open dialog and an int holding the pending position. A sentinel of -1 means nothing is pending. A dialog is only ever shown for a real index counted from 0, so -1 can never clash with a genuine position.

The pending position is cleared in three places: when OK is pressed (just before dispatch), when Cancel is pressed, and in the cancel listener, which covers back press and touches outside the dialog. dismiss() does not fire the cancel listener. So when the activity is torn down for rotation, the pending value survives long enough for onSaveInstanceState, which runs before onDestroy. onSaveInstanceState writes the position under a private bundle key only when something is pending. At the end of onCreate, after the header has been wired and binding is set, the bundle is checked for that key and the confirmation is shown again for the stored index. The key is only ever read back by this activity, so no stored format that anything else depends on is involved.

onDestroy dismisses the dialog if it is still showing, before calling super, so the window is not leaked when the activity goes away. The same dismissal helper runs at the start of each new confirmation. That way at most one dialog is ever open, even if the menu somehow fires twice quickly. The helper nulls the field before dismissing, which makes repeated calls harmless.

Here are two examples. With the second tab on screen and a page registered, choosing clear-all today calls clearAll(1) immediately. With the new lines, choosing it shows a dialog titled with the adapter's title for position 1. OK then calls clearAll(1), and Cancel or back calls nothing. In the second example the dialog is open for position 1 and the device rotates. Today there is no dialog to lose, because the clear already happened. With the new lines, the bundle carries 1 under the private key, the recreated activity shows the confirmation again for position 1, and confirming there reaches whichever page has registered by then.

I thought about keeping the dialog inside a DialogFragment, which the fragment manager restores for free. But that needs a new class, and the dialog callback would have to reach back into the activity's listener anyway. The field-plus-bundle approach keeps everything in this activity, which already owns the menu and the listener slot. I also thought about disabling the menu item when no listener exists. That would change what users see in the popup and is a separate concern, so I leave the popup as it is.

Some comments need updating. The class header should say that clear-all asks for confirmation first and survives rotation. The menuPopUp comment should say the item now opens the confirmation. The inline comment about reading the index at click time is reworded, because the listener now receives that index only after OK. The comment in onCreate about binding being read by later setup is still true, since the restore path also reads binding after it is assigned.

A test should pin down the following. Choosing clear-all with a registered listener shows a dialog and does not call clearAll until OK. Cancel and back never call clearAll. OK calls clearAll with the index that was current when the item was chosen. With no listener, choosing the item shows nothing. Recreating the activity with the dialog open brings it back for the same index, and a recreated activity with no pending confirmation shows no dialog.

@@ -1,19 +1,23 @@
 /*
  * Shows notifications in a tabbed ViewPager and turns the header's search button into a "more"
  * button whose popup offers a clear-all action. A page registers itself through
- * setNotificationFragmentListener. Choosing clear-all passes the index of the page now on screen
- * to that listener, and nothing happens if no listener has been set.
+ * setNotificationFragmentListener. Choosing clear-all first asks for confirmation, titled with the
+ * tab about to be cleared; only on confirmation is the index of that page passed to the listener.
+ * Nothing happens if no listener has been set. An open confirmation is shown again after the
+ * activity is recreated, for example on rotation.
  */
 package com.callazo.novel.ui.activity;
 
 import app.binding.ActivityNotificationsBinding;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.callazo.novel.R;
@@ -35,6 +39,22 @@
      * Simple class name, sent as the screen name on every resume.
      */
     private final String tag = NotificationsListActivity.class.getSimpleName();
+    /**
+     * Saved-state key holding the page index of a clear-all confirmation that is still open.
+     */
+    private static final String KEY_PENDING_CLEAR_ALL = "pending_clear_all_position";
+    /**
+     * Marks that no clear-all confirmation is open; page indexes start at 0.
+     */
+    private static final int NO_PENDING_CLEAR_ALL = -1;
+    /**
+     * The clear-all confirmation currently shown, if any.
+     */
+    private AlertDialog clearAllDialog;
+    /**
+     * Page index the open confirmation would clear, or NO_PENDING_CLEAR_ALL.
+     */
+    private int pendingClearAllPosition = NO_PENDING_CLEAR_ALL;
 
     /**
      * Receives clear-all requests; position is the ViewPager's current item index, counted from 0.
@@ -46,7 +66,7 @@
     /**
      * Builds the popup from menu_notification, anchored to the given view. The click handler
      * returns true for every item, marking the click as handled, but only menuClearAll does
-     * anything.
+     * anything: it opens the clear-all confirmation when a listener is set.
      */
     private final void menuPopUp(View view) {
         PopupMenu popupMenu = new PopupMenu(this, view);
@@ -55,25 +75,79 @@
             if (item.getItemId() == R.id.menuClearAll) {
                 NotificationFragmentListener listener = notificationFragmentListener;
                 if (listener != null) {
-                    if (listener == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("notificationFragmentListener");
-                        listener = null;
-                    }
-
                     ActivityNotificationsBinding currentBinding = binding;
                     if (currentBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         currentBinding = null;
                     }
-                    // The index is read at click time, so with the second tab showing the listener
-                    // gets 1.
-                    listener.clearAll(currentBinding.viewPager.getCurrentItem());
+                    // The index is read when the item is chosen, so with the second tab showing
+                    // the confirmation is for 1, and the listener gets 1 once it is accepted.
+                    showClearAllConfirmation(currentBinding.viewPager.getCurrentItem());
                 }
             }
             return true;
         });
 
         popupMenu.show();
+    }
+
+    /**
+     * Asks whether to clear the page at position, titled with that page's tab title or, failing
+     * that, the notification title. Any confirmation already open is dismissed first.
+     */
+    private final void showClearAllConfirmation(final int position) {
+        dismissClearAllConfirmation();
+
+        ActivityNotificationsBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            currentBinding = null;
+        }
+
+        CharSequence pageTitle = null;
+        PagerAdapter adapter = currentBinding.viewPager.getAdapter();
+        if (adapter != null && position >= 0 && position < adapter.getCount()) {
+            pageTitle = adapter.getPageTitle(position);
+        }
+        if (pageTitle == null || pageTitle.length() == 0) {
+            pageTitle = getResources().getString(R.string.notification);
+        }
+
+        this.pendingClearAllPosition = position;
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(pageTitle)
+                .setMessage("Clear all notifications in this tab?")
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
+                    pendingClearAllPosition = NO_PENDING_CLEAR_ALL;
+                    dispatchClearAll(position);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialogInterface, which) ->
+                        pendingClearAllPosition = NO_PENDING_CLEAR_ALL)
+                .setOnCancelListener(dialogInterface -> pendingClearAllPosition = NO_PENDING_CLEAR_ALL)
+                .create();
+        this.clearAllDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Passes a confirmed clear-all to the listener set at this moment; does nothing without one.
+     */
+    private final void dispatchClearAll(int position) {
+        NotificationFragmentListener listener = this.notificationFragmentListener;
+        if (listener != null) {
+            listener.clearAll(position);
+        }
+    }
+
+    /**
+     * Closes the open confirmation, if any, without treating it as cancelled.
+     */
+    private final void dismissClearAllConfirmation() {
+        AlertDialog dialog = this.clearAllDialog;
+        this.clearAllDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -162,6 +236,11 @@
             Intrinsics.checkNotNullExpressionValue(imageView, "binding.header.ivSearchBtn");
             menuPopUp(imageView);
         });
+
+        // Brings back a clear-all confirmation that was open before the activity was recreated.
+        if (bundle != null && bundle.containsKey(KEY_PENDING_CLEAR_ALL)) {
+            showClearAllConfirmation(bundle.getInt(KEY_PENDING_CLEAR_ALL));
+        }
     }
 
     @Override
@@ -174,6 +253,22 @@
         analytics.sendScreenView(screenTag);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only an open confirmation is saved, so onCreate shows it again for the same page.
+        if (this.pendingClearAllPosition != NO_PENDING_CLEAR_ALL) {
+            outState.putInt(KEY_PENDING_CLEAR_ALL, this.pendingClearAllPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissClearAllConfirmation();
+        super.onDestroy();
+    }
+
     /**
      * Replaces any listener set earlier; a null argument is rejected by the parameter check.
      */
